ResourceList carries paging attributes beside its partners, sites and content classes, but they are seven independent strings and nothing makes them agree. Every service that returns a page must work out the item count and the first, previous, next and last positions itself, and a slip leaves clients with a link to an empty page or a stale one.

Let a service describe a page by its zero-based start, page size and total, say how a link is written, and get a consistent set of attributes. Nonsensical numbers should be refused. Existing setters and the XML and JSON form must stay as they are.

The paging part of this class is storage only. The comment above the start attribute says so plainly: the values are plain strings, they are written only when non-null, and nothing checks that they parse as numbers or agree with one another. The setter for last shows the pattern, since it assigns whatever it receives and does nothing more.

That leaves the arithmetic to whoever builds the response. The partner, site and MSO services all fill a ResourceList through its live lists, so more than one place in the program could need the same sums. I have not established how many of them fill the paging attributes today; whichever do must probably do the calculation on their own.

The sums look trivial but have awkward corners. A final page is usually shorter than the page size, a total that is an exact multiple of the page size must not yield an extra empty page, and a start past the end has a previous page that is not simply one page size back. Because absence is meaningful here, a leftover next value from an earlier call is also a wrong answer, not just untidy data.

I want one operation on the list that takes the numbers and sets all seven attributes together. This class is the right home because it owns the attributes and is what every service already holds. Putting the calculation into one service would leave the others to copy it, and checks inside the individual setters would be worse: they receive one string at a time, so they cannot compare values, and rejecting text they accept today could break a caller.

The less obvious question is what first, prev, next and last contain. They are typed as strings, and probably hold links, but nothing in the class fixes that or names any query parameters. I therefore do not build addresses here. The caller supplies a small PageLinks object that turns a start position into text, and applyPaging decides only which positions deserve a link. A service can return a full link or just the offset, and this class takes no position on the format. A nested interface with one method is enough, and it asks for no new import.

Positions are zero-based, so the first page is always at 0. That is a choice I have to state in the Javadoc, because the string attribute says nothing about its base. Before an existing service moves over to the new operation, it still has to be checked that its clients read start the same way. Until then nothing changes for it, since the operation acts only when called.

Take start 20, page size 10 and total 45. Today a service has to produce the strings itself, and if it sets only start, count and total, the four navigation attributes stay null and are not written. With applyPaging, count becomes "10", the links are requested for 0, 10, 30 and 40, and total is "45". The last position comes from (45 - 1) / 10 * 10, which is 40, and that page holds the remaining five items.

Now take start 50, page size 10 and total 30, which a client can easily reach after items have been deleted. Plain subtraction of the page size would give 40 as the previous position, another empty page, and the present setters would accept it. Under the new rule count is "0", next is null, last is at 20, and prev is also at 20 because it is capped at the last page. The client gets back to real data in one step.

A start that is not a multiple of the page size needs a decision too. With start 5, page size 10 and total 30, following next gives 15 and then 25, so last should be 25 and not 20; otherwise a client walking forward would step past the page called last. I keep the remainder of start in the calculation for that reason. The previous position is floored at 0, so that page overlaps the current one by five items. Shrinking it instead would change the page size midway through navigation, which seems more surprising than the overlap.

An empty result falls out of the same formula. When the total does not exceed the remainder of start, the last position is 0. For start 0 and total 0, first and last both refer to position 0, prev and next are null, and count is "0". I prefer that to suppressing all four, because a client that always reads first and last then needs no special branch.

Refusing bad numbers belongs in this operation and not in the setters. A negative start or total and a page size below 1 have no sensible page, and a page size of zero would divide by zero, so each raises IllegalArgumentException with the offending value. For the next page I compare the page size with total minus start, which cannot overflow once both are known to be non-negative; adding start and page size first could wrap for very large values.

I also make every link before storing anything. PageLinks is caller code and may throw, and a half-updated list would carry exactly the kind of disagreement I am trying to remove. After the links exist, all seven fields are assigned, including null for a missing previous or next page. Reusing a list for a different page therefore cannot leave an old link behind.

The written form does not move. No field or annotation is added, and a method with four parameters is not a bean property that the binding would pick up. The count here is calculated from the numbers, not from the lists, because one response can hold partners and content classes together and this class cannot tell which of them is being paged. The comment on the attributes has to say that only applyPaging makes them agree and that the setters still take any text, and the getters for count, prev and next should explain what a value or a null means.

Tests should pin the middle page at 20 of 45, an exact multiple such as start 20 of 30 with size 10 where next is null and last is 20, the start beyond the end, the uneven start at 5, and the empty result. Two more matter as much: a second call that moves to the last page must clear next, and a PageLinks that throws must leave all seven earlier values untouched. One marshalling test comparing a list filled through the setters with one filled through applyPaging would confirm that the output is the same for the same values.

@@ -15,7 +15,10 @@
 import org.jboss.resteasy.annotations.providers.jaxb.json.XmlNsMap;
 
 /**
- * List of partners, sites and content classes
+ * List of partners, sites and content classes, with optional paging attributes.
+ * <p>
+ * A list that holds one page of a larger result can have its paging attributes filled together
+ * with {@link #applyPaging(long, long, long, PageLinks)}.
  *
  */
 @Mapped(namespaceMap = @XmlNsMap(jsonName = "", namespace = "http://satv.ericsson.org/cms/services"))
@@ -38,8 +41,9 @@
     @XmlElement(name = "contentClass")
     protected List<ContentClass> contentClasses;
 
-    // Paging attributes are plain strings, written only when non-null. Nothing here checks that
-    // they parse as numbers or agree with one another or with the list sizes.
+    // Paging attributes are plain strings, written only when non-null. applyPaging fills all seven
+    // so that they agree with one another. The single setters take any text unchecked, and nothing
+    // here compares the attributes with the list sizes.
     @XmlAttribute(name = "start")
     @XmlSchemaType(name = "anySimpleType")
     protected String start;
@@ -98,6 +102,55 @@
     }
 
     /**
+     * Fills all paging attributes for one page of a larger result, replacing earlier values.
+     * <p>
+     * The count becomes the number of items that the page holds according to the given numbers; the
+     * lists themselves are not looked at. The first and last links are always set, and for an empty
+     * result both refer to position 0. The prev link is left out on a page that starts at 0, and
+     * the next link when no items follow the page.
+     *
+     * @param start zero-based position of the first item of the page; may lie beyond the end
+     * @param pageSize largest number of items on a page, at least 1
+     * @param total number of items in the whole result
+     * @param links writes the link to the page at a given position
+     * @throws IllegalArgumentException if start or total is negative or pageSize is below 1
+     */
+    public void applyPaging(long start, long pageSize, long total, PageLinks links) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+
+        long lastStart = lastPageStart(start, pageSize, total);
+
+        // All links are made before anything is stored, so a failure leaves the list as it was.
+        String firstLink = links.linkTo(0);
+        String prevLink = null;
+        if (start > 0) {
+            prevLink = links.linkTo(previousPageStart(start, pageSize, lastStart));
+        }
+        String nextLink = null;
+        // Compared by subtraction, because start + pageSize could overflow.
+        if (pageSize < total - start) {
+            nextLink = links.linkTo(start + pageSize);
+        }
+        String lastLink = links.linkTo(lastStart);
+
+        this.start = String.valueOf(start);
+        this.count = String.valueOf(Math.max(0, Math.min(pageSize, total - start)));
+        this.total = String.valueOf(total);
+        this.first = firstLink;
+        this.prev = prevLink;
+        this.next = nextLink;
+        this.last = lastLink;
+    }
+
+    /**
      * Gets the value of the start property.
      */
     public String getStart() {
@@ -112,7 +165,8 @@
     }
 
     /**
-     * Gets the value of the count property.
+     * Gets the value of the count property. When filled by applyPaging, this is the number of
+     * items on the page, which can be smaller than the page size.
      */
     public String getCount() {
         return count;
@@ -154,7 +208,8 @@
     }
 
     /**
-     * Gets the value of the prev property.
+     * Gets the value of the prev property. When filled by applyPaging, null means that the page
+     * starts at position 0.
      */
     public String getPrev() {
         return prev;
@@ -168,7 +223,8 @@
     }
 
     /**
-     * Gets the value of the next property.
+     * Gets the value of the next property. When filled by applyPaging, null means that no items
+     * follow the page.
      */
     public String getNext() {
         return next;
@@ -195,4 +251,40 @@
         this.last = value;
     }
 
+    /**
+     * Finds the start of the last page that holds items, or 0 if there is none.
+     */
+    private static long lastPageStart(long start, long pageSize, long total) {
+        // Pages are counted from the remainder of start, so that following the next links from an
+        // uneven start ends exactly on the last page.
+        long offset = start % pageSize;
+        if (total <= offset) {
+            return 0;
+        }
+        return offset + (total - 1 - offset) / pageSize * pageSize;
+    }
+
+    /**
+     * Finds the start of the page before the given one.
+     */
+    private static long previousPageStart(long start, long pageSize, long lastStart) {
+        // From beyond the end this leads back to the last page with items. Near the beginning it
+        // stops at 0, where the page may overlap the current one.
+        return Math.max(0, Math.min(start - pageSize, lastStart));
+    }
+
+    /**
+     * Writes the links for {@link ResourceList#applyPaging(long, long, long, PageLinks)}.
+     */
+    public interface PageLinks {
+
+        /**
+         * Writes the link to one page. The page size is the one given to applyPaging.
+         *
+         * @param start zero-based position of the first item of the page
+         * @return text for the paging attribute; null leaves the attribute out
+         */
+        String linkTo(long start);
+    }
+
 }
